A settings request can change only one Contact field. Updating the language and the communication preference together needs two separate requests and two round trips. Callers should be able to send several field changes in one request, after the Id and in the order given, while existing single-field calls behave exactly as today.

Today `createRequest` takes exactly one `FieldValue`. It passes that value through the constructor into `createRequestMeta`, which builds the field list as `(Id, contactId)` followed by that one value. The Contact update request itself could carry any number of field values, because it is already a list. The restriction sits only in the signatures. A screen that wants to change the language and the communication preference at once has to build and send two requests, and each one re-reads preferences and produces its own sync metadata.

The simplest widening that keeps callers compiling is to make the last parameter of `createRequest` a varargs `FieldValue...`. The existing calls from `createLanguageRequest` and `createPreferencesRequest` pass a single value and still resolve to it. The settings and communication-preference activities only use those two factories, so they are unaffected. The constructor cannot take varargs, because `lastSync` comes after the field value. So I keep the public single-value constructor and have it delegate with `Collections.singletonList(fieldValue)` to a new overload that takes a `List<FieldValue>`. `createRequestMeta` then takes the list and appends it with `addAll` after the Id entry. Adding a separate combined language-and-preferences factory would be tempting. But it would just be one particular use of the general form, so I leave that to callers.

The order has to stay deterministic, because the server applies the values as listed. `createRequest` copies the varargs into an `ArrayList` with `Collections.addAll`, which keeps argument order. The Id entry always comes first. A call with no field values at all would produce a request holding only the Id. That is harmless but pointless, and I don't guard against it here. A null `FieldValue` passed singly ends up in the list exactly as before. The comment describing the order needs updating to say "fields" rather than "the changed field".

For example, `createLanguageRequest(ctx, client, 0, "fr")` still yields `(Id, contactId)` then `(LanguageISOCode__c, fr)`, both now and after the change. The new case is `createRequest(ctx, client, 3, new FieldValue("LanguageISOCode__c", "fr"), new FieldValue("Communication_Preference__c", "Email"))`. It yields `(Id, contactId)`, `(LanguageISOCode__c, fr)`, `(Communication_Preference__c, Email)` in one request, where before this needed two requests. A test should pin down both orderings and that the single-value constructor produces a list of exactly two entries.

@@ -32,10 +32,11 @@
 
     /**
      * Preferences are read on each call, so the request carries the values stored at build time;
-     * accountId stays null when no outlet account is stored.
+     * accountId stays null when no outlet account is stored. Every given field value is sent after
+     * the Id, in argument order, so several Contact fields can change in one request.
      */
     public static SettingsRequest createRequest(
-            final Context context, final RestClient client, final Integer requestId, final FieldValue fieldValue) {
+            final Context context, final RestClient client, final Integer requestId, final FieldValue... fieldValues) {
         String userId = client.getClientInfo().userId;
         OutletAccount account = new OutletPreferences(context).getAccount();
         String accountId = null;
@@ -44,7 +45,9 @@
         }
         long lastSyncTime = new CommonPreferences(context).getLastSyncTime();
         String contactId = new SettingsPreferences(context).getUserId();
-        return new SettingsRequest(requestId, userId, accountId, contactId, fieldValue, lastSyncTime);
+        List<FieldValue> valueList = new ArrayList<>();
+        Collections.addAll(valueList, fieldValues);
+        return new SettingsRequest(requestId, userId, accountId, contactId, valueList, lastSyncTime);
     }
 
     /**
@@ -73,14 +76,24 @@
             final String contactId,
             final FieldValue fieldValue,
             final long lastSync) {
-        super(requestId, createRequestMeta(userId, accountId, contactId, fieldValue, lastSync));
+        this(requestId, userId, accountId, contactId, Collections.singletonList(fieldValue), lastSync);
+    }
+
+    public SettingsRequest(
+            final Integer requestId,
+            final String userId,
+            final String accountId,
+            final String contactId,
+            final List<FieldValue> fieldValues,
+            final long lastSync) {
+        super(requestId, createRequestMeta(userId, accountId, contactId, fieldValues, lastSync));
     }
 
     private static RequestMeta createRequestMeta(
             final String userId,
             final String accountId,
             final String contactId,
-            final FieldValue fieldValue,
+            final List<FieldValue> fieldValues,
             final long lastSync) {
         RequestMeta requestMeta = new RequestMeta();
         requestMeta.setUserId(userId);
@@ -93,11 +106,11 @@
         List<SFDCObjects> sfdcObjects = new ArrayList<>();
         sfdcObjects.add(new SFDCObjects(REQUEST_TYPE));
         requestMeta.setSFDCObjects(sfdcObjects);
-        // Order is Id first, then the changed field: for langCode fr the list holds (Id,
-        // contactId) followed by (LanguageISOCode__c, fr).
+        // Order is Id first, then the changed fields as given: for langCode fr the list holds
+        // (Id, contactId) followed by (LanguageISOCode__c, fr).
         List<FieldValue> valueList = new ArrayList<>();
         valueList.add(new FieldValue("Id", contactId));
-        valueList.add(fieldValue);
+        valueList.addAll(fieldValues);
         requestMeta.setFieldValues(valueList);
         return requestMeta;
     }
